If the layout inflated in PlaylistFragment lacks the grid's RecyclerView, or the fragment builds its view without an activity, the failure shows up as a bare NullPointerException. That happens at the first call on the missing view, or later wherever the adapter uses its context. Neither error says what is wrong. prepareAlbums also has a hidden requirement: it fails the same way if it runs before the list and adapter exist. Each of these should fail at once with a message naming the missing piece. A correctly set-up fragment should still show the same 46 tiles in the same order.

Today onCreateView inflates R.layout.activity_main and takes the RecyclerView straight from findViewById(R.id.recycler_view). It builds the list and the adapter, then calls setHasFixedSize, setLayoutManager and setAdapter on that view. Nothing checks the result of findViewById. The layout is shared with the activity's own screen, so the fragment depends on a layout it does not own. If someone renames the id or moves the view, findViewById returns null. The first sign is then a NullPointerException from recyclerView.setHasFixedSize(true). Its message only says a method was called on a null object. It does not say which layout lacked which view.

Take a layout that has no recycler_view as an example. Under the present lines, recyclerView becomes null and albumList and adapter are still created. Then the setHasFixedSize call throws a NullPointerException. Under the new lines, the check right after findViewById throws an IllegalStateException first: "PlaylistFragment: layout activity_main has no RecyclerView with id recycler_view". Whoever sees the crash knows where to look. If the id exists but names some other kind of view, the generic findViewById cast already throws a ClassCastException that names both types, so I leave that case alone.

The second gap is the context. Both PlaylistAdapter and GridLayoutManager get getActivity(), which returns null when the fragment has no host. The layout manager barely uses its context. The adapter probably keeps it for inflating item views or loading thumbnails. A null there would probably blow up later, during binding, far from where it started. I read getActivity() once into a FragmentActivity local, fail with a clear IllegalStateException if it is null, and pass that local to both constructors. The only import this needs is android.support.v4.app.FragmentActivity.

I picked IllegalStateException for all three checks. It fits a fragment that is wired up wrong, rather than an argument a caller passed badly. It also matches what the support library throws in similar misuse cases. Returning null or an empty view is not an option. The fragment manager would show a blank screen, and the mistake would be harder to find than the current crash.

I also think about recovering quietly, say by building a RecyclerView in code when the layout lacks one. That would hide a real layout bug and split the fragment from the activity's look. It is also not error handling; it is new behaviour. A missing view is a programming error that should show up in development, so failing fast is right.

The third place is prepareAlbums. It adds to albumList and ends with adapter.notifyDataSetChanged(), so it silently assumes onCreateView has already run. The method is private and has only one call site, after setAdapter, so that holds today. But nothing enforces it. If the method ever runs elsewhere, for example from a lifecycle callback or a refresh action, the first albumList.add would throw a bare NullPointerException. A guard at the top checks both albumList and adapter and throws a message stating the ordering rule. I add a sentence to the method's Javadoc so the rule is written where a maintainer will read it. The existing comment about the call running after setAdapter stays true.

I do not touch the entries. The 46 constructor calls keep their values and order, so positions, rows and the two-column layout stay as before. I also leave alone the existing comments that count 46 entries and 23 rows. Duplicate playlist ids are a data question, not error handling, and the Javadoc already says nothing checks for them. Adding such a check would change which tiles appear.

For a normal case, the layout has recycler_view and the activity is attached. Under the present lines the grid fills with 46 tiles and "DISNEY PRINCESS TOYS" lands at position 45. Under the new lines both checks pass, the same objects are created with the same activity as context, and the result is identical. The guard in prepareAlbums passes because onCreateView has just set albumList and adapter. A caller such as MainActivity, which adds a new PlaylistFragment to android.R.id.content, sees no difference.

A test should pin down all three failures and the happy path. Inflating the fragment against a layout with no recycler_view should throw IllegalStateException with the layout and id named in the message, not a NullPointerException. Calling onCreateView on a fragment with no host should throw the detached-fragment message. Calling prepareAlbums through reflection before onCreateView should throw the ordering message. Finally, the normal path under a test activity should still give an adapter whose item count is 46.

One edge case remains: onCreateView running again after a back-stack return. albumList and adapter are rebuilt before prepareAlbums runs, so the guard sees fresh objects. The checks on recyclerView and the activity run on every call, so a later failure is reported just as clearly as the first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,12 +51,23 @@
         // itself; passing true would attach it twice.
         View v= inflater.inflate(R.layout.activity_main, container, false);
         recyclerView = v.findViewById(R.id.recycler_view);
+        // The layout is shared with the activity, so fail here with a clear message instead of a
+        // bare NullPointerException at the first call on recyclerView below.
+        if (recyclerView == null) {
+            throw new IllegalStateException("PlaylistFragment: layout activity_main has no RecyclerView with id recycler_view");
+        }
+        // The adapter and the layout manager both need the host activity as their context; a null
+        // context would otherwise only fail later, far from this call.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("PlaylistFragment: onCreateView called while the fragment is not attached to an activity");
+        }
         // A fresh list on each call means a repeated onCreateView, such as returning from the back
         // stack, starts from zero instead of adding the 46 entries a second time.
         albumList = new ArrayList<>();
-        adapter = new PlaylistAdapter(getActivity(), albumList);
+        adapter = new PlaylistAdapter(activity, albumList);
         // Span count 2 gives two columns, so the 46 entries below fill 23 rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity,2);
         // Tells the RecyclerView that item changes never resize the view itself, so it can skip
         // re-measuring when the data changes.
         recyclerView.setHasFixedSize(true);
@@ -76,9 +88,13 @@
     /**
      * Builds each entry from three strings and appends it; the single local playlist is reassigned
      * for every entry, which is harmless because each add keeps the object it was given. Nothing
-     * checks for duplicates, so equal values would still show as separate tiles.
+     * checks for duplicates, so equal values would still show as separate tiles. It must run after
+     * onCreateView has created albumList and adapter, and throws IllegalStateException otherwise.
      */
     private void prepareAlbums() {
+        if (albumList == null || adapter == null) {
+            throw new IllegalStateException("PlaylistFragment: prepareAlbums called before onCreateView created the list and adapter");
+        }
 
         // This first entry is position 0, the top-left tile.
         Playlists playlist = new Playlists("Elena of Avalor","eXEvnce5Mvw","PL2m1vjiMH_hPMvLfmmiMXQUIVMrr_JovZ");
